Seeding glyphs from a stored CMap stream and dictionary in getData is fragile. A pair array whose last glyph code has no char-code array makes getData fail with an index error. A glyph code that the parsed CMap has no value for, or maps to several code points, fails with a raw runtime exception. Separately, the stream's bytes are read without regard to where the buffer's data starts and ends, so stale or unrelated bytes can be parsed as CMap text. getData should read only the stream's own data and skip what it cannot map instead of failing.

The CMap seeding path in getData has two stages. loadCMapFromBuffer turns the stored stream's buffer into CMap text, and the loop over the dictionary's pair array turns the parsed map into glyphMap entries. Both stages assume more about their input than they check.

In loadCMapFromBuffer, when the buffer is backed by a writable array, the whole of buffer.array() is handed to the parser. That ignores arrayOffset and limit. A buffer that is a slice or a wrap of part of a larger array, which is probably common since createStream itself returns a slice, shares its backing array with other data. The parser then sees bytes that belong to something else. The fallback branch loops over every index up to capacity, so when limit is below capacity the absolute get at limit throws IndexOutOfBoundsException. Say a buffer has a 64-byte backing array, arrayOffset 16 and limit 20. Today the parser reads all 64 bytes from array index 0. It should read the 20 bytes starting at index 16. Garbage lines can make parseCMap throw, and parseCMap clears the whole map when it fails. I want both branches to cover index 0 up to limit only. The array branch passes arrayOffset and the length to the ByteArrayInputStream constructor, with no copy. The other branch copies just limit bytes with absolute gets, so the position is still untouched. I keep starting at index 0, as today, rather than at position, so a buffer whose position has already been moved still parses the same way.

The pair loop advances i both in its header and in its body. With a list of odd length the last glyph code has no partner, and get(i) runs past the end. For example [10 [65 66] 12] processes the first pair. Then i is 2, glyph code 12 is read, i becomes 3, and get(3) throws IndexOutOfBoundsException. Changing the header condition to i+1 < size means a pass starts only when both members of the pair exist. For size 4 the passes start at 0 and 2. For size 3 the loop stops after the first pair, and the unpaired code is ignored.

The inner lookup casts map.get(glyphCode) straight to Integer. The parsed map probably holds either an Integer or an int array for each code, the array form coming from destinations longer than four hex digits. Codes the CMap never mentions simply have no entry. A missing entry gives a NullPointerException, and an int array gives a ClassCastException. Neither is a PdfException, so the caller of getData gets a raw runtime failure. The local variable is also misleadingly called width, although it lands at index 2, which the class documents as the Unicode value. I rename it to unicode.

I move the lookup into a small private static helper beside getData. It returns the Integer's value, the first element of a non-empty int array, or -1 when there is nothing usable. A glyph whose lookup gives -1 is not put into glyphMap. It is skipped rather than given an invented value, because a wrong ToUnicode entry is worse than none. I take the first code point of an int array because an entry has only one slot for it, and the ToUnicode writer emits one code per entry. Throwing a PdfException instead was possible, but one unmapped code would then discard every other glyph the CMap did describe. The -1 sentinel cannot collide with unsigned hex values, which never parse negative. Only an explicitly negative destination could, and skipping that is harmless.

With the map holding int[]{0x41, 0x42} for glyph 10 and nothing for glyph 11, the pair [10 [65 66]] fails today on the cast. Under the new lines glyph 10 is stored as {10, 65, 0x41}, and glyph 11 is left out. The rule that an entry already in glyphMap wins is unchanged, and so are glyphCode and k, which still advance for skipped glyphs. The comments on the loop, the lookup and loadCMapFromBuffer are rewritten to match.

Tests should cover an odd-length pair array, a glyph code missing from the parsed map, a multi-code-point destination, and a stream buffer that is a slice of a larger array with trailing bytes past its limit. The last should give only the slice's mappings.

@@ -65,20 +65,21 @@
 	}
 	
 	/**
-	 * Uses the backing array directly when it is reachable and writable, otherwise copies every
-	 * byte up to capacity with absolute gets, so the buffer's position is left unchanged.
+	 * Reads only the buffer's bytes from index 0 up to its limit. The backing array is used directly,
+	 * from its array offset, when it is reachable and writable; otherwise those bytes are copied with
+	 * absolute gets, so the buffer's position is left unchanged.
 	 */
 	private void loadCMapFromBuffer(HashMap hashMap, ByteBuffer buffer) throws PdfException {
 		InputStream inStream = null;
-		byte[] byteBuffer = null;
+		int length = buffer.limit();
 		if (buffer.hasArray() && !buffer.isReadOnly()) 
-			byteBuffer = buffer.array();
+			inStream = new ByteArrayInputStream(buffer.array(), buffer.arrayOffset(), length);
 		else {
-			byteBuffer = new byte[buffer.capacity()];
-			for(int i=0; i<buffer.capacity(); i++)
+			byte[] byteBuffer = new byte[length];
+			for(int i=0; i<length; i++)
 				byteBuffer[i] = buffer.get(i);
-		}
-		inStream = new ByteArrayInputStream(byteBuffer);
+			inStream = new ByteArrayInputStream(byteBuffer);
+		}
 		parseCMap(inStream, hashMap);
 	}
 	
@@ -94,10 +95,11 @@
 			// consecutive glyphs.
 			PdfArray array = (PdfArray)cmapDict.getMap().get(new PdfName(""));
 			if (array != null) {				
-				for (int i=0; i<array.getList().size(); i++) {
+				for (int i=0; i+1<array.getList().size(); i++) {
 					// i is advanced here as well as in the loop header, so each pass consumes one
 					// pair; for example [10 [65 66]] gives glyph 10 with code 65 and glyph 11 with
-					// code 66.
+					// code 66. A pass starts only when both members of the pair exist, so a trailing
+					// glyph code without its char-code array is ignored.
 					int glyphCode = ((PdfInteger)array.getList().get(i++)).getInt();
 					PdfArray charCodes = (PdfArray)array.getList().get(i);
 					int _charCodes[] = new int[charCodes.getList().size()];
@@ -109,10 +111,11 @@
 						// An entry already present for a glyph is kept, so earlier records win
 						// over the CMap data.
 						if (((int[])glyphMap.get(key)) == null) {
-							// The parsed map must hold an Integer for each glyph code reached
-							// here; the stored entry is glyph code, char code, then that value.
-							int width = ((Integer)map.get(new Integer(glyphCode))).intValue();
-							glyphMap.put(key, new int[]{glyphCode, _charCodes[k], width});
+							// A glyph code the parsed map has no usable value for is skipped; the
+							// stored entry is glyph code, char code, then the mapped code point.
+							int unicode = mappedCodePoint(map, glyphCode);
+							if (unicode != -1)
+								glyphMap.put(key, new int[]{glyphCode, _charCodes[k], unicode});
 						}
 						glyphCode++;
 						k++;
@@ -142,6 +145,19 @@
 		}
 		if ((toUnicodeCMAP = getToUnicodeCMAP()) != null)
 			hashMap.put(new PdfName("ToUnicode"), toUnicodeCMAP);
+	}
+	
+	/**
+	 * Returns the code point the parsed CMap maps code to: an Integer value as it is, the first
+	 * entry of an int array, or -1 when the map holds no usable value for the code.
+	 */
+	private static int mappedCodePoint(HashMap map, int code) {
+		Object value = map.get(new Integer(code));
+		if (value instanceof Integer)
+			return ((Integer)value).intValue();
+		if (value instanceof int[] && ((int[])value).length > 0)
+			return ((int[])value)[0];
+		return -1;
 	}
 	
 	/**
